An event's agent properties can report problems that the event no longer has. If a custom property is first set to NaN and later set to an ordinary number under the same key, the event is still marked as having non-finite values. The same happens when a value that cannot be turned into JSON is later replaced by a valid one. Whoever reads these markers is then misled about the data beside them. The markers for these two problems should describe the latest outcome for each key. Keys refused for their missing prefix must stay reported, and so must any problem that has not been put right.

`EventBuildingContext` keeps three booleans next to `customProperties`: `hasDroppedProperties`, `hasDroppedCustomProperties` and `hasNfnValues`. Each `putSafeProperty` call gets flags back from `writePropertiesSafely` and turns the matching boolean on. Nothing turns one off, and the comment above the fields says so: they reflect every call made so far. `buildAgentProperties` then copies them into the agent properties.

That is correct only while each key is written once. The properties live in a `JSONObject`, where writing a key again replaces its value, so the history of calls and the final content can differ. `ActiveUserAction` holds one context and passes its callers' keys and values straight to `putSafeProperty`, so repeated writes to one key during an action are quite possible. The cause is that a boolean for the whole event does not remember which key raised it, and a later good write therefore has nothing to clear.

Take the key `event_properties.ratio`, set to `Double.NaN` and then to 0.5. Today the first call sets `hasNfnValues` to true and the second leaves it alone, so `dt.support.has_nfn_values` goes out as true although the stored value should by then be 0.5. With the keys recorded, the first call puts `event_properties.ratio` into `nfnKeys` and the second takes it out. The set is empty when `buildAgentProperties` runs, and the marker is absent.

So I will replace two of the booleans with sets of keys, `droppedCustomKeys` and `nfnKeys`, and emit each marker when its set is not empty. Simply resetting the booleans on a clean write would be wrong, because a good value for one key would hide a problem that another key still has. Deriving the state from `customProperties` at build time does not work either: a non-finite number is stored as null, which cannot be told apart from a null the caller passed on purpose, and a value that was dropped may leave no trace at all.

`hasDroppedProperties` stays a boolean. It covers keys that lack the namespace prefix, and such a key is refused whatever value comes with it, so no later call under that key can succeed. Tracking those keys would store strings that never get removed. I will state this in a comment on the field, since otherwise it looks like an oversight beside the two sets.

The order of problems on one key needs care. Suppose `event_properties.ratio` is set to NaN and then to an object that cannot be parsed into JSON. The second write raises only the dropped flag, and the null from the first write is probably still in `customProperties`. Removing the key from `nfnKeys` merely because the second call did not report a non-finite number would then lose a true marker. I will therefore clear it only when the call dropped nothing. In this example both `dt.support.api.has_dropped_custom_properties` and `dt.support.has_nfn_values` are emitted, as they are today. A further call with 0.5 clears both.

For `droppedCustomKeys` the rule is simpler: the flag on the latest call decides. A value that arrives without that flag removes the key, even if it is NaN, because it was stored as null and is then reported by the other marker. A good value followed by a bad one still raises the marker, because the caller's latest value was lost. What `writePropertiesSafely` does to an existing entry when it drops a new value still has to be checked, but keeping the non-finite record in that case is the cautious choice.

The marker names, the log calls and the signatures all stay as they are, so `ActiveUserAction` needs no change. It does get fewer markers after a corrected value, which is the purpose. Calling `buildAgentProperties` earlier than the last write now gives a snapshot that a later write can shrink as well as extend, so its comment should say that. The file header and the field comment also describe flags that only accumulate, and both need rewording.

Tests should cover NaN followed by a finite number, an unparseable value followed by a valid one, and NaN followed by an unparseable value, where both markers remain. One more should write two keys with NaN and correct only one, expecting the marker to stay until the second is corrected too. The last case is a key without the prefix, followed by valid writes to other keys, where `dt.support.api.has_dropped_properties` must still be true.

@@ -1,8 +1,9 @@
 /*
- * Collects validated custom properties for one event and remembers whether any were dropped or
- * held a non-finite number. Each putSafeProperty call passes a single entry to
- * writePropertiesSafely with this context's namespace, logs each raised flag, and sets the
- * matching field. buildAgentProperties then turns the accumulated flags into agent properties.
+ * Collects validated custom properties for one event and remembers which of them were dropped or
+ * hold a non-finite number. Each putSafeProperty call passes a single entry to
+ * writePropertiesSafely with this context's namespace, logs each raised flag, and updates what is
+ * recorded for that key, so a later valid value clears an earlier problem. buildAgentProperties
+ * then turns the recorded state into agent properties.
  */
 package com.dynatrace.agent.events
 
@@ -18,27 +19,37 @@
     private val builderName: String,
 ) {
     private val customProperties: JSONObject = JSONObject()
+
     /**
-     * These flags are only ever set to true, so they reflect every putSafeProperty call made so
-     * far.
+     * Only ever set to true: a key without the namespace prefix is refused whatever its value, so
+     * no later call can put it right.
      */
     private var hasDroppedProperties = false
-    private var hasDroppedCustomProperties = false
-    private var hasNfnValues = false
 
     /**
-     * Only set flags are emitted, so with nothing dropped and isApiReported false the result is
-     * empty.
+     * Keys whose most recent value was dropped because it could not be parsed into JSON.
+     */
+    private val droppedCustomKeys = mutableSetOf<String>()
+
+    /**
+     * Keys whose NaN or Infinity value has not been replaced by a valid one since.
+     */
+    private val nfnKeys = mutableSetOf<String>()
+
+    /**
+     * Describes the state at the time of the call; a later putSafeProperty call can add entries or
+     * make them disappear. Only entries that apply are emitted, so with no problem recorded and
+     * isApiReported false the result is empty.
      */
     fun buildAgentProperties(isApiReported: Boolean): JSONObject {
         return JSONObject().apply {
-            if (hasDroppedCustomProperties) {
+            if (droppedCustomKeys.isNotEmpty()) {
                 put("dt.support.api.has_dropped_custom_properties", true)
             }
             if (hasDroppedProperties) {
                 put("dt.support.api.has_dropped_properties", true)
             }
-            if (hasNfnValues) {
+            if (nfnKeys.isNotEmpty()) {
                 put("dt.support.has_nfn_values", true)
             }
             if (isApiReported) {
@@ -54,6 +65,10 @@
         customProperties.put("duration", duration)
     }
 
+    /**
+     * Writing a key again replaces what was recorded for it, so a valid value clears an earlier
+     * unparseable or non-finite one. Problems recorded for other keys are not affected.
+     */
     fun putSafeProperty(key: String, value: Any?) {
         val flags = writePropertiesSafely(mapOf(key to value), customProperties, namespace)
         if (flags.hasDroppedProperties) {
@@ -68,14 +83,19 @@
                 "dtxEventGeneration",
                 "$builderName: dropped property '$key' as it could not be parsed into JSON",
             )
-            hasDroppedCustomProperties = true
+            droppedCustomKeys.add(key)
+        } else {
+            droppedCustomKeys.remove(key)
         }
         if (flags.hasNfnValues) {
             Utility.devLog(
                 "dtxEventGeneration",
                 "$builderName: property '$key' has NaN or Infinity value, storing as null",
             )
-            hasNfnValues = true
+            nfnKeys.add(key)
+        } else if (!flags.hasDroppedProperties && !flags.hasDroppedCustomProperties) {
+            // A dropped value may leave the earlier null in place, so only a stored one clears it.
+            nfnKeys.remove(key)
         }
     }
 
